When the now-playing screen is recreated, for example after a rotation or a return from a killed process, the playlist panel is always closed again. A user who had the queue open lands back on the main player view and has to reopen the panel. The bottom player controls fall back to the closed-panel layout too. The screen should remember that the panel was open and show it again when it comes back. It should appear at once rather than sliding in, so a simple rotation does not replay the opening animation.

The playlist panel is driven entirely by setPlaylistVisible. That method starts a 300 ms Slide from gravity 80 on the root, flips nowPlayingList between VISIBLE and GONE, and flips contentLayout the opposite way. It then starts a second delayed transition on the player view and toggles lnListPlaying, which is visible only while the panel is hidden. Nothing records which of these states the user was in. onBackPressed reads nowPlayingList's visibility directly to decide whether to consume the press, but that reading only ever lives in the view tree.

View visibility is not part of the state that views save for themselves. So when the activity is destroyed and recreated, the layout comes back exactly as inflateBinding builds it, and the panel state is lost. The panel is probably GONE by default, since closing it just restores the state setPlaylistVisible(false) produces. That is the gap: the activity state holds nothing about the panel, so recreation silently closes it.

The fix belongs in the normal instance-state path. onSaveInstanceState writes one boolean under a private key. onRestoreInstanceState reads it back and reopens the panel when it was open. onRestoreInstanceState runs after onCreate and onStart, and only when a saved bundle exists. By then the binding is built, and probably init and initObservers have run as well, since the base activity most likely calls init during creation. So touching getBinding there is safe.

I considered restoring from init instead, because init is where the rest of the screen is seeded. But init takes no bundle, and I would have to override onCreate just to stash it, which ties the restore to the base class's creation order. onRestoreInstanceState gives me the bundle at a point where everything the restore needs already exists.

Restoring should not replay the slide. A rotation is not a user asking to open the panel, and a slide running on the first frames after recreation would look like a glitch. So setPlaylistVisible gets a two-argument form taking an animate flag. When the flag is false, both beginDelayedTransition calls are skipped. The visibility changes to nowPlayingList, contentLayout and lnListPlaying stay exactly as they are.

The existing one-argument setPlaylistVisible keeps its signature and simply delegates with animate true. Other code calls it: NowPlayingListener closes the panel with false, and ShowLoadingAction opens it with true. Those calls keep their animated behaviour unchanged. I am not passing a flag through those callers because none of them has a reason to skip the animation. Only the restore path does.

I also want one definition of "panel is open" shared by the back handling and the save. Today onBackPressed computes it inline from nowPlayingList's visibility compared with View.VISIBLE. I am lifting that into a small public query, keeping the same not-null check message. onBackPressed then uses the query, and onSaveInstanceState writes its result. If the meaning of "open" ever changes, save and back handling cannot drift apart. onBackPressed behaves the same as before: it consumes the press while the panel is visible and closes the panel only when trySingleMode returns true.

On restore, only a true value is reapplied. Calling setPlaylistVisible(false, false) for a closed panel would rewrite three visibilities to what the inflated layout probably already has, for no gain. Skipping it also means a bundle without the key, such as one saved before this behaviour existed, is read with a default of false and leaves the screen untouched. The key is private and lives only in the activity's saved state, so no server or persisted preference depends on it.

Take the panel open and the device rotated. Today nowPlayingList is visible, mainFrame is gone and lnListPlaying is gone before the rotation. Afterwards the recreated screen shows the inflated layout: main content visible and the panel probably hidden. A back press then goes straight to super.onBackPressed and finishes the activity.

With the change, the saved bundle carries true under the key. onRestoreInstanceState calls setPlaylistVisible(true, false), which sets nowPlayingList VISIBLE, contentLayout GONE and lnListPlaying GONE with no transition. A back press now lands in the panel branch again, exactly as it would have before the rotation.

The second case is the panel closed at rotation. The bundle holds false, nothing is reapplied, and the screen looks the same as it does today. A user who opens the panel afterwards gets the usual animated slide through the one-argument method.

The task sentence is about recreation, so the top-of-file description, which mentions the slide transitions and back handling, should also say that an open panel is reopened without animation. The setPlaylistVisible javadoc stays accurate for the one-argument form. The new form gets its own short comment saying when the transitions are skipped. I need android.os.Bundle imported for the two overrides. Both stay protected, matching the platform declarations, and each calls super before doing its own work. For saving, that keeps the base class's view hierarchy state intact. For restoring, it lets the views restore their own state before the panel visibility is forced. I am adding the same not-null parameter checks the file uses on its other entry points.

A test should recreate the activity with the panel open and assert that nowPlayingList is VISIBLE and contentLayout and lnListPlaying are GONE afterwards. It should also assert that a back press right after recreation does not finish the activity while trySingleMode returns false. A second case should recreate with the panel closed and assert the visibilities match a fresh launch. A third should check that the one-argument setPlaylistVisible still starts a transition, so the open and close animations triggered from the playlist and player actions are not lost.

@@ -5,7 +5,8 @@
  * background, rotating thumbnail and download icon. init creates the thumbnail animator before
  * initObservers registers the LiveData observers and seeds the screen from the last recent song,
  * because updateNowPlaying needs the animator to exist. The playlist panel swaps with the main
- * content through slide transitions, and back presses deal with the panel first. EventBus
+ * content through slide transitions, back presses deal with the panel first, and an open panel is
+ * reopened without animation when the activity is recreated from saved state. EventBus
  * subscribers on the main thread react to ad toggles, queue changes, finished downloads, auto-play
  * and sleep-timer changes.
  */
@@ -19,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.LayoutInflater;
@@ -115,6 +117,12 @@
 
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Key under which onSaveInstanceState records whether the playlist panel is open, so a
+     * recreated activity can show it again.
+     */
+    private static final String KEY_PLAYLIST_VISIBLE = "now_playing_playlist_visible";
+
     public FairyNowPlayingAct() {
         // Builds the view model factory on demand, reusing one process-wide MusicServiceConnection
         // that targets FairyMusicService and creating it the first time it is needed.
@@ -407,20 +415,33 @@
      * the panel is hidden.
      */
     public final void setPlaylistVisible(boolean visible) {
-        Transition slide = new Slide(80);
-        slide.setDuration(300L);
-        slide.addTarget(((NowPlayingBinding) this.getBinding()).nowPlayingList);
-        // beginDelayedTransition must come before the visibility changes, because it captures the
-        // scene first and animates the difference on the next frame. The slide is limited to the
-        // playlist view.
-        TransitionManager.beginDelayedTransition((ViewGroup) ((NowPlayingBinding) this.getBinding()).getRoot(), slide);
+        setPlaylistVisible(visible, true);
+    }
+
+    /**
+     * Applies the same visibility changes as setPlaylistVisible(boolean). With animate false no
+     * transitions are started, so the panel and the main content switch at once, as needed when
+     * the panel state is restored.
+     */
+    public final void setPlaylistVisible(boolean visible, boolean animate) {
+        if(animate) {
+            Transition slide = new Slide(80);
+            slide.setDuration(300L);
+            slide.addTarget(((NowPlayingBinding) this.getBinding()).nowPlayingList);
+            // beginDelayedTransition must come before the visibility changes, because it captures
+            // the scene first and animates the difference on the next frame. The slide is limited
+            // to the playlist view.
+            TransitionManager.beginDelayedTransition((ViewGroup) ((NowPlayingBinding) this.getBinding()).getRoot(), slide);
+        }
         ((NowPlayingBinding) this.getBinding()).nowPlayingList.setVisibility((visible ? View.VISIBLE : View.GONE));
         ConstraintLayout mainFrame = ((NowPlayingBinding) this.getBinding()).contentLayout;
         Checks.checkNotNullExpressionValue(mainFrame, "mViewBinding.mainFrame");
         ViewExtensionKt.setVisibility(mainFrame, !visible, View.GONE);
-        // A second delayed transition on the player view animates the lnListPlaying change with
-        // the default transition.
-        TransitionManager.beginDelayedTransition(((NowPlayingBinding) this.getBinding()).playerView);
+        if(animate) {
+            // A second delayed transition on the player view animates the lnListPlaying change
+            // with the default transition.
+            TransitionManager.beginDelayedTransition(((NowPlayingBinding) this.getBinding()).playerView);
+        }
         ViewGroup lnListPlaying = ((NowPlayingBinding) this.getBinding()).playerView.binding.lnListPlaying;
         Checks.checkNotNullExpressionValue(lnListPlaying, "mViewBinding.lnListPlaying");
         lnListPlaying.setVisibility((visible ? View.GONE : View.VISIBLE));
@@ -550,14 +571,21 @@
         ((NowPlayingBinding) this.getBinding()).playerView.setOnDownloadClick(new PlaySelectedSongAction(this));
     }
 
+    /**
+     * Tells whether the playlist panel is currently shown, which is what onBackPressed and
+     * onSaveInstanceState act on.
+     */
+    public final boolean isPlaylistVisible() {
+        View viewPlaylist = ((NowPlayingBinding) getBinding()).nowPlayingList;
+        Checks.checkNotNullExpressionValue(viewPlaylist, "mViewBinding.viewPlaylist");
+        return viewPlaylist.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed() {
         // While the playlist is open, the back press is always consumed and the activity does not
         // finish; the panel closes only when trySingleMode returns true.
-        View viewPlaylist = ((NowPlayingBinding) getBinding()).nowPlayingList;
-        Checks.checkNotNullExpressionValue(viewPlaylist, "mViewBinding.viewPlaylist");
-        boolean isPlaylistVisible = viewPlaylist.getVisibility() == View.VISIBLE;
-        if(isPlaylistVisible) {
+        if(isPlaylistVisible()) {
             if(((NowPlayingBinding) getBinding()).nowPlayingList.trySingleMode()) {
                 setPlaylistVisible(false);
             }
@@ -575,6 +603,25 @@
             this.thumbnailAnimator.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Records the panel state next to the view hierarchy state saved by the base class.
+        Checks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYLIST_VISIBLE, isPlaylistVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Checks.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the binding already exists. Only an open panel is
+        // reapplied, without the slide; a closed one keeps the layout as inflated.
+        if(savedInstanceState.getBoolean(KEY_PLAYLIST_VISIBLE, false)) {
+            setPlaylistVisible(true, false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
